When notifications are resent, the sent list for notes is only partly cleaned up. Ids of deleted notes are dropped, but an id whose note can no longer be loaded stays in the list and is looked up again on every resend. For task reminders and reminders, an id can be dropped merely because showing its notification yields null, even though the reminder still exists. An id should leave its sent list exactly when there is nothing left to show for it, in all three groups. Which notifications are reposted, and in which order, should stay the same.

The sent lists in options are the only source of ids resendNotifications works from, so their contents decide what can be reposted next time. Each of the three groups already tries to drop ids that have become useless, but each ties that decision to something slightly different. I want one rule: an id goes when the item behind it is missing or deleted, and for no other reason.

The note group has the clearest gap. It passes the ids to loadNotes2 and from then on works only with the notes that come back. The removal sits inside the loop over those notes, behind note.deleted, so it can only reach an id whose note was loaded. An id without a loaded note is never compared with anything. If nothing is loaded at all, emptyAsNull turns the result into null and the chain ends before any removal is possible.

Take a sent list with the ids 4, 7 and 9, where note 4 is live, note 7 is flagged as deleted and note 9 no longer exists. Today 4 is handed to showIfInactive, 7 is removed, and 9 stays in the list, to be looked up again on every later resend. With the new lines 4 is still handed over, while both 7 and 9 are removed. If the list holds only 9, today nothing happens and 9 stays; afterwards 9 is removed and the chain stops with nothing to post.

The two reminder groups have the opposite weakness. Their removal hangs on an elvis operator after the whole chain, and the last step of that chain is the call to showIfInactive. A null from any step therefore counts as a missing reminder. For a live reminder with id 5, a null from showIfInactive removes 5 from the list today, although the reminder was found and is not deleted. With the new lines 5 stays. Whether showIfInactive can really yield null still has to be checked; if it cannot, these two groups behave as before and the gain is that the rule no longer depends on it.

For notes I compute the removals from the difference between the ids requested and the ids of the notes that are left after filtering out deleted ones. That covers both kinds of useless id in a single step and makes the deleted check inside the loop redundant, so the loop is left with mapping and showing. The alternative is to keep that check and add a second removal for ids that were not loaded, but then the same rule would live in two places, and the early stop on an empty result would still have to be worked around.

I also considered walking the sent ids and looking up each note in a map, which would mirror the reminder loops. That would repost in the order of the sent list, whereas today the order is whatever loadNotes2 returns. Nothing calls for a different order, so I keep iterating the loaded notes. filterNot preserves their sequence.

The cleanup has to run before the chain is allowed to stop, because an empty set of remaining notes is precisely the case where every id is useless. That is why the result goes through orEmpty first and the emptyAsNull that can stop the chain is applied only at the end of the block. The active list models are then still fetched only when there is something to show. When all loaded notes are deleted, that fetch is now skipped, which is harmless because nothing would use it.

For the reminder groups I replace the chains with a local value and an explicit branch. A task reminder is dropped when loadTaskReminder has no left value, and a reminder is dropped when getReminder returns null or the reminder is flagged as deleted. Those conditions are the same as before; only the influence of the later steps disappears. A shared helper for all three groups is tempting, but notes are loaded in bulk and reminders one by one, so it would need several function parameters to save a few lines.

The main risk is in what an empty or partial result from loadNotes2 means. If it throws on failure, the exception leaves the block before any removal and the list is intact. If it instead hides an error behind an empty result, or leaves out notes that still exist for some other reason, their ids would now be lost. It is probably a plain lookup by id, but that has to be confirmed first. Callers are not affected by the restructuring: ReflogApp calls resendNotifications without arguments, and that signature does not change.

A test should use a sent list that mixes a live, a deleted and a missing note, and assert that only the live id remains and only that note is shown. A second case should contain only missing notes and assert that the list ends up empty. For both reminder groups, a test should make showIfInactive yield null, if its return type allows that, and assert that the id of a live reminder survives, while a missing reminder is still dropped.

@@ -18,6 +18,9 @@
     /**
      * Reposts three groups in a fixed order, each read from its own sent list in options: task
      * reminders, then reminders, then note notifications.
+     *
+     * A group that is reposted also cleans up its sent list: an id is removed when there is no
+     * longer an item to show for it, and only then. The result of showing it does not matter.
      */
     suspend fun resendNotifications() = withIO {
         delay(1000)
@@ -28,19 +31,22 @@
     }
 
     private suspend fun postNoteNotifications(context: Context, options: NotificationSettings) {
-        // A missing or empty id list stops here without touching the database. Whatever
-        // loadNotes2 returns is what gets reposted, and an empty result stops as well.
+        // A missing or empty id list stops here without touching the database.
         options.getSentNotificationList("note").emptyAsNull()
             ?.let { noteIds ->
-                NoteRepositoryImpl.getInstance().loadNotes2(noteIds).emptyAsNull()
+                val notes = NoteRepositoryImpl.getInstance().loadNotes2(noteIds).emptyAsNull()
+                    ?.filterNot { it.deleted }
+                    .orEmpty()
+                // Ids that loadNotes2 has no note for are removed from "note" together with those
+                // of deleted notes, so this has to run even when no note is left to repost.
+                val remainingIds = notes.map { it.id }.toSet()
+                noteIds.filterNot { it in remainingIds }
+                    .forEach { options.removeSentNotification("note", it) }
+                notes.emptyAsNull()
             }
             ?.let { notes ->
                 val lists = BoardListRepositoryProvider.getInstance().getActiveListModels().associateBy { it.id }
                 notes.forEach { note ->
-                    if (note.deleted) {
-                        options.removeSentNotification("note", note.id)
-                        return@forEach
-                    }
                     // The list is found by listId among the projects. A note with no list,
                     // or an id not among them, is mapped with null.
                     note.toNotification(context, note.list?.let { lists[it.listId] }, options)
@@ -53,13 +59,15 @@
     private suspend fun postTaskReminders(context: Context, options: NotificationSettings) {
         // When the channel is not pinned nothing is reposted for this group; only an error is logged.
         if (options.isPinned("task_reminders")) {
-            options.getSentNotificationList("task_reminders").emptyAsNull()?.forEach {
-                // The elvis fallback runs whenever the let chain yields null, which includes a
-                // reminder whose load has no left value. That id is then removed from
-                // "task_reminders" instead of being shown.
-                ReminderNotificationFactory.loadTaskReminder(context, it, true).leftValue()?.let {
-                    NotificationHelper.showIfInactive(context, it.notification)
-                } ?: options.removeSentNotification("task_reminders", it)
+            options.getSentNotificationList("task_reminders").emptyAsNull()?.forEach { id ->
+                // Only a load without a left value removes the id from "task_reminders". What
+                // showIfInactive yields is not part of that decision.
+                val loaded = ReminderNotificationFactory.loadTaskReminder(context, id, true).leftValue()
+                if (loaded == null) {
+                    options.removeSentNotification("task_reminders", id)
+                } else {
+                    NotificationHelper.showIfInactive(context, loaded.notification)
+                }
             }
         } else {
             e { "reminders for channel - task_reminders are not pinned. Don't resend notifications" }
@@ -72,18 +80,17 @@
                 .emptyAsNull()
                 ?.let { items ->
                     val repository = ReminderRepositoryImpl.getInstance()
-                    // Missing or deleted reminders are not shown. Their ids, and any whose chain
-                    // yields null, are removed from "reminders".
-                    items.forEach {
-                        repository.getReminder(it)
-                            ?.takeIf { reminder -> !reminder.deleted }
-                            ?.let { reminder ->
-                                ReminderNotificationFactory.buildReminderItem(context, reminder,false)
-                                    .withSilentOverride()
-                                    .let { notification ->
-                                        NotificationHelper.showIfInactive(context, notification)
-                                    }
-                            } ?: options.removeSentNotification("reminders", it)
+                    // Missing or deleted reminders are not shown. Their ids, and no others, are
+                    // removed from "reminders".
+                    items.forEach { id ->
+                        val reminder = repository.getReminder(id)
+                        if (reminder == null || reminder.deleted) {
+                            options.removeSentNotification("reminders", id)
+                        } else {
+                            ReminderNotificationFactory.buildReminderItem(context, reminder, false)
+                                .withSilentOverride()
+                                .let { NotificationHelper.showIfInactive(context, it) }
+                        }
                     }
                 }
         } else {
